When a code renewal finishes, the confirmation dialog is closed first, and only afterwards do the error dialog, the retry dialog and the onward navigation ask that same dismissed fragment for its context or NavController. This works only as long as the fragment happens to stay attached after being dismissed; otherwise the user loses the dialog and gets a crash instead of the result. The follow-up should no longer depend on the closed fragment at all. Users should still see the confirmation dialog close first, followed by the same dialogs, texts and destination for each outcome.

Today handleNavigationEvent calls dialog.dismiss() before it looks at the outcome, and then hands the same fragment to showOtherError, showRetryDialog, navigateToNextDestination or showGenericError. The first, second and fourth end in dialogFragment.requireContext(), and the navigation helper calls dialogFragment.findNavController(). So every follow-up queries a fragment that has already been told to go away. The header comment even states the condition: the helpers need the fragment still attached, because requireContext throws otherwise.

In practice this holds because dismiss() on an androidx DialogFragment normally schedules the fragment transaction instead of running it on the spot, so the fragment is still attached for the rest of the call. That is a property of how the dismissal is carried out, and nothing in this class secures it. If the confirmation fragment ever closes itself synchronously, for example with dismissNow(), three outcomes fail in requireContext and the Success outcome loses its usual route to the NavController. The user would then have lost the confirmation dialog and received nothing in its place.

The cure is to turn the order around inside each outcome: take what the follow-up needs while the fragment is certainly attached, then dismiss, then act. I want the helpers that show something to receive a Context instead of a Fragment. Once their signatures say Context, they cannot reach back to the closed fragment, so the rule is enforced by the types and no longer depends on a comment. One helper, closeAndShow, does the sequence for all three dialogs, and closeAndNavigate does it for the NavController.

The shorter alternative is to read both the context and the NavController at the top of handleNavigationEvent and leave the single dismiss() where it is. I decide against it because findNavController throws when no controller can be found, and today only the Success branch needs one. Looking it up for every outcome would make an error dialog depend on navigation being set up. Checking isAdded after the dismissal is no better, because it would swallow the result silently in exactly the case that should work.

Moving the dismissal into the branches has a price: each branch is now responsible for closing the dialog. The Unknown branch already calls dialog.dismiss(), which is redundant today because the dialog has been dismissed a few lines earlier. With the new order that call becomes the only one, so Unknown closes the dialog once instead of twice. The other four branches go through one of the two helpers. RenewResult is probably a closed set of these five outcomes, which still has to be checked; a comment above the when tells whoever adds another outcome that its branch must close the dialog too.

Take a Blocked result and a fragment that detaches as soon as dismiss() returns. Under the present lines the dialog closes, showRetryDialog calls requireContext(), and that throws IllegalStateException, so no retry dialog appears. Under the new lines closeAndShow holds the context before it dismisses, and createDialog receives that context afterwards, so the retry dialog is shown. With a fragment that stays attached for the whole call, both versions dismiss first and then show the same retry dialog.

A Success result behaves alike. Now the NavController is looked up after the dismissal; then it is looked up before, and navigate(ViewIds.nextDestination) still runs after dismiss(). I keep that order deliberately, because navigating while the confirmation dialog is still open could affect the back stack differently. The captured context is probably the hosting activity or a wrapper around it, so it remains usable for a new dialog after this fragment is gone.

One case does change for a caller. If the fragment is already detached when handleNavigationEvent starts, the lookup now fails before any attempt to close the dialog, instead of after it. That should not arise in the running app, because the confirmation fragment calls this method with itself from an observer bound to its viewLifecycleOwner, which implies that it has a view and is attached. The public signature stays as it is, so that call needs no change.

Tests should use a fragment double whose requireContext() and findNavController lookup fail once dismiss() has been called. For Disabled, Error and Blocked they should pin down that the follow-up dialog is requested with the context taken beforehand, and for Success that nextDestination is navigated to after the dismissal. A test for Unknown should check that dismiss() is called exactly once and nothing else is shown. It is also worth checking that Disabled and Error keep their separate title and message keys, since both now pass through the same closing helper.

@@ -1,14 +1,15 @@
 /*
  * Turns the outcome of a verification-code renewal into UI. handleNavigationEvent closes the
  * confirmation dialog, then either navigates onward, shows a translated error dialog, or shows a
- * retry dialog built by the error-dialog factory. Every private helper takes that dismissed
- * fragment and uses its context or NavController. They therefore need it still attached, because
- * requireContext throws otherwise.
+ * retry dialog built by the error-dialog factory. The context or NavController for that second
+ * step is taken from the fragment before it is dismissed, so nothing here relies on the fragment
+ * staying attached afterwards. The fragment has to be attached when handleNavigationEvent is
+ * called, because requireContext throws otherwise.
  */
 package app.deviceverification.resend
 
+import android.content.Context
 import android.content.DialogInterface
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.configuration.ViewIds
 import app.guidance.ui.GuidanceDialog
@@ -26,38 +27,52 @@
 ) {
 
     fun handleNavigationEvent(dialog: DeviceVerificationResendCodeConfirmationDialogFragment, navigationEvent: RenewResult) {
-        // Dismissed before branching, so each outcome starts from a closed confirmation dialog and
-        // any follow-up dialog is shown on its own.
-        dialog.dismiss()
-
+        // Every branch closes the confirmation dialog itself, once it has taken what its follow-up
+        // needs from the fragment. A branch for a new outcome has to close the dialog as well.
         when (navigationEvent) {
-            is RenewResult.Disabled -> showOtherError(dialog)
-            is RenewResult.Blocked -> showRetryDialog(dialog)
-            is RenewResult.Success -> navigateToNextDestination(dialog)
-            is RenewResult.Error -> showGenericError(dialog)
+            is RenewResult.Disabled -> closeAndShow(dialog, ::showOtherError)
+            is RenewResult.Blocked -> closeAndShow(dialog, ::showRetryDialog)
+            is RenewResult.Success -> closeAndNavigate(dialog)
+            is RenewResult.Error -> closeAndShow(dialog, ::showGenericError)
             is RenewResult.Unknown -> dialog.dismiss()
         }
     }
 
-    private fun navigateToNextDestination(dialogFragment: Fragment) {
-        dialogFragment.findNavController().navigate(ViewIds.nextDestination)
+    /**
+     * Closes the confirmation dialog and then calls showFollowUp, so that the follow-up dialog is
+     * shown on its own. It gets only the context, which is read while the fragment is attached.
+     */
+    private fun closeAndShow(
+        dialog: DeviceVerificationResendCodeConfirmationDialogFragment,
+        showFollowUp: (Context) -> Unit
+    ) {
+        val context = dialog.requireContext()
+        dialog.dismiss()
+        showFollowUp(context)
     }
 
-    private fun showOtherError(dialogFragment: Fragment) {
-        showErrorDialog(dialogFragment, TranslationKeys.otherErrorTitle, TranslationKeys.otherErrorMessage)
+    private fun closeAndNavigate(dialog: DeviceVerificationResendCodeConfirmationDialogFragment) {
+        // Looked up first, because a dismissed fragment may no longer lead to its NavController.
+        val navController = dialog.findNavController()
+        dialog.dismiss()
+        navController.navigate(ViewIds.nextDestination)
     }
 
-    private fun showGenericError(dialogFragment: Fragment) {
-        showErrorDialog(dialogFragment, TranslationKeys.genericErrorTitle, TranslationKeys.genericErrorMessage)
+    private fun showOtherError(context: Context) {
+        showErrorDialog(context, TranslationKeys.otherErrorTitle, TranslationKeys.otherErrorMessage)
     }
 
-    private fun showRetryDialog(dialogFragment: Fragment) {
+    private fun showGenericError(context: Context) {
+        showErrorDialog(context, TranslationKeys.genericErrorTitle, TranslationKeys.genericErrorMessage)
+    }
+
+    private fun showRetryDialog(context: Context) {
         // The retry dialog's button callback is dismissDialog, so pressing it only closes the
         // dialog and starts no new request.
-        deviceVerificationErrorDialogFactory.createDialog(dialogFragment.requireContext(), ::dismissDialog).show()
+        deviceVerificationErrorDialogFactory.createDialog(context, ::dismissDialog).show()
     }
 
-    private fun showErrorDialog(dialogFragment: Fragment, titleId: Int, messageId: Int) {
+    private fun showErrorDialog(context: Context, titleId: Int, messageId: Int) {
         // titleId and messageId are translator keys, not Android resource ids; the text is
         // resolved here and set on a model with the default guidance style.
         val dialogModel = BaseDialogModel(GuidanceDialogDefaults.defaultDialogStyle).also {
@@ -65,7 +80,7 @@
             it.message = translator.getTranslation(messageId)
         }
 
-        GuidanceDialog.showDialog(dialogFragment.requireContext(), dialogModel)
+        GuidanceDialog.showDialog(context, dialogModel)
     }
 
     /**
